Article cannot be filled from JSON. Its fromJson override ignores the object it is given and always returns false. Any caller that gets an article or ad entry as JSON has to copy all sixteen fields by hand, or ends up with an empty Article.

Article should read the same keys it writes to ContentValues. Absent or null values must not overwrite what the object already holds, and must never put a null or the text "null" into a field. The two flags should also accept true and false. The result should say whether the object held anything usable.

Right now Article handles only one direction. toContentValues writes all sixteen fields under keys equal to the field names. The fromJson override is a stub that returns false and leaves every field alone, so it claims to fail for any input at all. StorableItem declares fromJson, so loading from JSON is probably meant to be a normal route for this type, and the stub breaks that route. For example, an object like {"_id": 42, "title": "Sale", "isRead": true} gives back an Article with _id 0, title "", isRead 0, and a result of false.

The JSON side should use the same key set as the ContentValues side. The keys "_id", "title", "desc" and so on are already what saved rows rest on, and the file's own comment says every key change has to be matched wherever the keys are read back. If fromJson had its own spellings, there would be two lists to keep in line. So I give each of the sixteen keys a public constant whose value is exactly the current string. toContentValues then uses those constants. The written keys stay character for character the same, so nothing about the stored format changes. fromJson reads through the same constants, which means a future rename of a key happens in one place.

There is an obvious shortcut: call optString on every key and optInt on the three ints. The platform's org.json makes that shortcut wrong in two cases. First, optString on a key whose value is JSONObject.NULL returns the four-letter text "null", not the fallback. A payload with "city": null would then store the word null as the city. Second, optString with a fallback replaces the field even when the key is missing, so the fallback has to be the current value to keep partial objects harmless. Both cases are covered by checking isNull first, which is true for a missing key and for JSON null alike. In either case the helper returns the current value unchanged.

For string fields, a present non-null value goes through optString with the current value as fallback. Numbers and booleans therefore come through as their text form: "desc": 5 becomes "5". A nested object or array would come through as its JSON text. That seems better than dropping it, and it still never yields null.

The three int fields take more care. The file comment stresses that isFix and isRead are ints, not booleans, but a JSON source can easily send true or false for flags. optInt returns its fallback for a Boolean, so on its own it would silently ignore a flag sent as true. The int helper therefore checks for a Boolean first and maps true to 1 and false to 0. Otherwise it defers to optInt with the current value as fallback. optInt already takes integers, other numbers and numeric strings such as "12", and gives back the fallback for text that is not a number. I use the same helper for _id so all three ints behave the same way. A boolean _id is odd but harmless, and treating it like the flags is easier to describe than a special case.

The return value needs a meaning now that false is no longer the only answer. A null JSONObject clearly returns false. Beyond that, I return true when at least one of the sixteen known keys carries a non-null value, and false otherwise. An object made only of unrelated keys, or only of nulls, fails, because nothing was read. Anything that set at least one field succeeds. To count these, I keep a private array of all sixteen keys and test each with isNull, so "present" means the same thing here as it does in the readers. Because absent and null values change nothing, a false result also guarantees the Article is untouched. A caller can rely on that.

There is another design in reach: reset every field to its default before reading, so that fromJson always produces a full replacement. I decide against it. The setters and the full constructor show that this class is meant to be changed piece by piece, and a partial update from a small JSON delta is a real use. A caller that wants a clean object can already construct a new Article and call fromJson on it. For a fresh Article, the defaults stay empty strings and zeros wherever the JSON is silent.

No new imports are needed. isNull, opt, optString and optInt on JSONObject do not throw JSONException, and the file already imports JSONObject. The fromJson body has no try/catch, which fits the rest of the file: it has no error handling either.

Comments have to follow the code. The header comment says a default-constructed Article puts no nulls into ContentValues, and that nulls come only through the full constructor or a setter. That stays true, because the JSON readers never assign null. I extend the header with one sentence on the JSON direction so the statement about nulls is explicitly kept. The isFix/isRead comment gets a note that JSON booleans map to 1 and 0. The toContentValues comment currently says entries are keyed by the field's exact name. I reword it to say they are keyed by the constants whose values are those names, and that a key change now also changes what fromJson looks for.

Taking the earlier object {"_id": 42, "title": "Sale", "isRead": true} through the new code on a fresh Article: _id becomes 42, title becomes "Sale", isRead becomes 1, the other strings stay "", isFix stays 0, and the result is true. A second example, {"title": null, "extra": 1}, leaves title at "" rather than "null" and returns false, because no known key carries a value. An Article that already holds title "Old" and receives {"desc": "New"} keeps "Old" and takes "New".

A test should pin down several cases: a full round trip, where the values from toContentValues are turned into a JSONObject and read back into an equal set of fields; the JSON-null string case, which must not produce "null"; booleans and numeric strings for isFix and isRead; a non-numeric string for isRead, which should keep the old value; the false result for a null argument and for an object with no known keys; and the partial update case, where untouched fields keep their prior values.

Callers of toContentValues see no difference. The same keys, values and insertion order come out, only spelled through constants. Code that called fromJson and treated false as normal will now get true for real data, and the Article will be filled in. That change is the whole point, and the note names it.

@@ -3,7 +3,9 @@
  * them into Android ContentValues through the StorableItem base type. String fields start as empty
  * strings, and the id and the two int flags start at 0. A default-constructed Article therefore
  * puts no null values into ContentValues. Nulls appear only if the full constructor or a setter
- * passes them in.
+ * passes them in. An Article can also be filled from a JSON object that uses the same keys as
+ * ContentValues; missing or JSON-null values leave a field as it is, so reading JSON never puts a
+ * null into a field.
  */
 package com.mineto.util;
 
@@ -14,6 +16,33 @@
 import app.filter.support.StorableItem;
 
 public class Article extends StorableItem {
+    /**
+     * Keys shared by toContentValues and fromJson. Each one equals the name of the field it
+     * belongs to, so stored rows and JSON objects use the same names.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_DOWNLOAD_LINK = "download_link";
+    public static final String KEY_COVER_PREVIEW = "cover_preview";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_IMAGE_URL = "image_url";
+    public static final String KEY_BROWSER_URL = "browser_url";
+    public static final String KEY_AD_TYPE = "ad_type";
+    public static final String KEY_AD_POSITION = "ad_position";
+    public static final String KEY_NEXT_POS = "next_pos";
+    public static final String KEY_ENTRY_TITLE = "entry_title";
+    public static final String KEY_FULL_IMG = "full_img";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_IS_FIX = "isFix";
+    public static final String KEY_IS_READ = "isRead";
+
+    private static final String[] ALL_KEYS = {
+            KEY_ID, KEY_TITLE, KEY_DESC, KEY_DOWNLOAD_LINK, KEY_COVER_PREVIEW, KEY_SIZE,
+            KEY_IMAGE_URL, KEY_BROWSER_URL, KEY_AD_TYPE, KEY_AD_POSITION, KEY_NEXT_POS,
+            KEY_ENTRY_TITLE, KEY_FULL_IMG, KEY_CITY, KEY_IS_FIX, KEY_IS_READ
+    };
+
     /**
      * _id starts at 0 and is written under "_id" like every other field, so storing a default
      * Article puts 0 in that entry.
@@ -34,7 +63,8 @@
     private String city = "";
     /**
      * isFix and isRead are kept as ints, not booleans, and both default to 0. They go into
-     * ContentValues as integers under their own names.
+     * ContentValues as integers under their own names. When read from JSON, true and false count
+     * as 1 and 0.
      */
     private int isFix = 0;
     private int isRead=0;
@@ -67,9 +97,66 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Fills this Article from a JSON object that uses the same keys as toContentValues. A key that
+     * is missing or holds JSON null leaves its field unchanged, so a partial object only overwrites
+     * what it carries. Numbers and booleans given for a string field are stored as their text.
+     * _id, isFix and isRead accept numbers, numeric strings and booleans (true is 1, false is 0);
+     * any other value keeps the current one. Returns false when json_object is null or carries
+     * none of the known keys with a non-null value, and true otherwise.
+     */
     @Override
     public boolean fromJson(JSONObject json_object) {
-        return false;
+        if (json_object == null) {
+            return false;
+        }
+        _id = readInt(json_object, KEY_ID, _id);
+        title = readString(json_object, KEY_TITLE, title);
+        desc = readString(json_object, KEY_DESC, desc);
+        download_link = readString(json_object, KEY_DOWNLOAD_LINK, download_link);
+        cover_preview = readString(json_object, KEY_COVER_PREVIEW, cover_preview);
+        size = readString(json_object, KEY_SIZE, size);
+        image_url = readString(json_object, KEY_IMAGE_URL, image_url);
+        browser_url = readString(json_object, KEY_BROWSER_URL, browser_url);
+        ad_type = readString(json_object, KEY_AD_TYPE, ad_type);
+        ad_position = readString(json_object, KEY_AD_POSITION, ad_position);
+        next_pos = readString(json_object, KEY_NEXT_POS, next_pos);
+        entry_title = readString(json_object, KEY_ENTRY_TITLE, entry_title);
+        full_img = readString(json_object, KEY_FULL_IMG, full_img);
+        city = readString(json_object, KEY_CITY, city);
+        isFix = readInt(json_object, KEY_IS_FIX, isFix);
+        isRead = readInt(json_object, KEY_IS_READ, isRead);
+        return countKnownKeys(json_object) > 0;
+    }
+
+    // isNull is true for a missing key and for JSON null; optString alone would turn JSON null
+    // into the text "null".
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(key, current);
+    }
+
+    private static int countKnownKeys(JSONObject json) {
+        int found = 0;
+        for (String key : ALL_KEYS) {
+            if (!json.isNull(key)) {
+                found++;
+            }
+        }
+        return found;
     }
 
 
@@ -204,31 +291,32 @@
     }
 
     /**
-     * Builds a fresh ContentValues on each call, with one entry per field keyed by the field's
-     * exact name. Renaming a field does not change its key here. Any change to a key must be
-     * matched wherever these keys are read back.
+     * Builds a fresh ContentValues on each call, with one entry per field keyed by its KEY_
+     * constant, whose value is the field's exact name. Renaming a field does not change its key
+     * here. Any change to a key must be matched wherever these keys are read back, and it also
+     * changes the key fromJson looks for.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // The id is included with the other values, so whatever _id holds, including the default
         // 0, is written along with them.
-        values.put("_id", _id);
-        values.put("title", title);
-        values.put("desc", desc);
-        values.put("download_link", download_link);
-        values.put("cover_preview", cover_preview);
-        values.put("size", size);
-        values.put("image_url", image_url);
-        values.put("browser_url",browser_url);
-        values.put("ad_type", ad_type);
-        values.put("ad_position", ad_position);
-        values.put("next_pos", next_pos);
-        values.put("entry_title", entry_title);
-        values.put("full_img", full_img);
-        values.put("city", city);
-        values.put("isFix", isFix);
-        values.put("isRead", isRead);
+        values.put(KEY_ID, _id);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_DESC, desc);
+        values.put(KEY_DOWNLOAD_LINK, download_link);
+        values.put(KEY_COVER_PREVIEW, cover_preview);
+        values.put(KEY_SIZE, size);
+        values.put(KEY_IMAGE_URL, image_url);
+        values.put(KEY_BROWSER_URL, browser_url);
+        values.put(KEY_AD_TYPE, ad_type);
+        values.put(KEY_AD_POSITION, ad_position);
+        values.put(KEY_NEXT_POS, next_pos);
+        values.put(KEY_ENTRY_TITLE, entry_title);
+        values.put(KEY_FULL_IMG, full_img);
+        values.put(KEY_CITY, city);
+        values.put(KEY_IS_FIX, isFix);
+        values.put(KEY_IS_READ, isRead);
         return values;
     }
 }
